When a native ad is attached, the whole caller layout is registered for interaction. Every tap anywhere inside it counts as an ad click, including padding, backgrounds and any unrelated views the layout code puts there. The adapter already knows which views it filled: the title, body and button texts, the media view and the icon. Only those views should be clickable. Layouts where nothing was filled should keep today's whole-layout behaviour. Attaching the same ad a second time should not leave the earlier registration in place.

Today the binding works in two phases. The setters (setTitleView, setBodyView, setButtonView, setContentLayout, setOverlayLayout) each fill a view the layout code hands in. Later, attachTo wraps the caller's layout in the NativeAdLayout holder and calls target.registerViewForInteraction(parent, mediaView), or passes null for the media view when holder.getTag() is not a MediaView. That two-argument registration makes the entire parent the clickable area. The comment in setTitleView even says so outright: "nothing is registered on the holder". The setters fill text and then forget the view.

The result is that clicks are attributed far too loosely. A card layout with a title, body, button, media area and icon, sitting on a larger padded background, reports an ad click for a tap on the empty margin. That is the gap: the adapter has exactly the information needed to narrow the clickable area, and it throws it away.

The Audience Network API the file already uses takes a list of clickable views as a third argument, registerViewForInteraction(View, MediaView, List<View>). So the change rests on the library's own mechanism. I need no new click handling of my own. Because the list argument is typed List<View>, the call resolves to that overload and not to the ones that take an icon view.

I will keep a private List<View> of the views each setter fills. The title, body and button TextViews go in as they are. From setContentLayout the FacebookAspectMediaView goes in, not the ContentLayout around it, because the media view is what shows the creative. From setOverlayLayout the AdImageView icon goes in. A small addClickable helper skips nulls and duplicates, so calling setTitleView twice with the same view does not grow the list.

There is a subtlety with the setters that rebuild their content. setContentLayout and setOverlayLayout call removeAllViews on their container and create a fresh child each time. If setContentLayout runs twice, the first media view is detached, but it would still sit in my list. Registering a detached view is pointless and probably harmful. I could track each slot separately and replace the old entry. Instead, in attachTo I filter the list down to views that currently sit inside parent, walking getParent up the ViewParent chain until it reaches parent or runs out. This handles the rebuilt-content case. It also covers a layout that fills a view and then never places it inside the layout it attaches, with one rule and no per-slot bookkeeping.

Example: setContentLayout runs twice on the same ContentLayout. The list holds media view A and then media view B. A was removed by removeAllViews, so its getParent is null, the walk ends at once, and A is dropped. B's parent chain runs through the ContentLayout up to parent, so B stays. The registered list is just B, together with whatever text views were filled. The holder tag also points at B, because setContentLayout overwrites it each time, so the MediaView argument and the list agree.

The fallback matters for compatibility. If no setter ran, or none of the filled views ends up inside parent, the filtered list is empty. In that case I call the two-argument registerViewForInteraction(parent, mediaView) exactly as today. The media view argument is the holder tag when it is a MediaView and null otherwise. A layout that only calls attachTo gets the same whole-layout registration it gets now. I collapse the old if/else into one conditional expression for the media view, since both branches differed only in that argument.

Example: a layout calls setTitleView(t), setButtonView(b) and setContentLayout(c), then attachTo(parent, root), with t, b and c all inside parent. Today the call is registerViewForInteraction(parent, mediaView), and a tap on parent's padding counts as a click. With the change, the call is registerViewForInteraction(parent, mediaView, [t, b, mediaView]), and only those three areas respond. Parent is still the registered container, so impression tracking should keep working on the same view as before.

The second part is repeated attachment. attachTo can probably be called more than once for the same adapter, for example when a list recycles the host view. Today a second call simply registers again. I add a registered flag. It is set after either registration path. At the start of attachTo, when the flag is set, I call target.unregisterView() and clear it. The unregister happens before the view shuffling, so the old registration is released while its views are still in the state they were registered in. release already calls unregisterView unconditionally. I keep that, reset the flag, and clear the list so the adapter holds no references to views after the ad is destroyed.

The ViewGroup-clearing logic in attachTo stays exactly as it is: root.removeAllViews, detaching parent from its current parent, and adding parent into the holder and the holder into root. The descendant check runs after parent has been moved into the holder. That does not matter for the walk, though, because it stops at parent and never needs to go past it.

What else has to change: imports for View, ViewParent, ArrayList and List. The setTitleView comment becomes false and has to say the view is now kept as clickable. The file header says "The text setters only fill text" and describes attachTo as registering "with the stored media view". Both need rewording to mention the clickable views, the fallback and the unregister on reattach. The bindFrameLayout path deliberately stays out of the list. The AdOptionsView handles its own taps, and adding it would turn the options button into an ad click.

Edge cases: a setter given null still returns early and adds nothing, because addClickable is only reached after the null check. The icon becomes clickable even when no image loads because the internal ad or its icon is missing. It still occupies the overlay, which matches what a user sees as part of the ad. The body view shows the call-to-action text and the button view shows the headline. I leave those mappings untouched and simply make the views clickable as they are. The view named parent itself is not treated as its own descendant, which is fine because it is already the registered container.

A test should pin down several things. Attaching with no setters gives the two-argument registration with a null media view. Attaching after the setters gives the three-argument call with exactly the views inside parent, in the order they were bound. Calling setContentLayout twice leaves only the second media view in the list. Two attachTo calls produce an unregisterView between the registrations. After release, a new attachTo on the same instance finds no stale views.

@@ -1,11 +1,12 @@
 /*
  * Binds one loaded native ad (target) into views supplied by the layout code, wrapping them in a
- * NativeAdLayout (holder) created lazily from the first available context. The text setters only
- * fill text. setContentLayout builds an aspect-fitted media view and stores it as the holder's
- * tag, bindFrameLayout places the ad options view, and setOverlayLayout loads the icon image.
- * attachTo wraps the caller's layout in the holder and registers it for interaction with the
- * stored media view, so setContentLayout must run first for the media view to be included. release
- * unregisters and destroys the ad.
+ * NativeAdLayout (holder) created lazily from the first available context. The text setters fill
+ * text and remember each view as clickable. setContentLayout builds an aspect-fitted media view and
+ * stores it as the holder's tag, bindFrameLayout places the ad options view, and setOverlayLayout
+ * loads the icon image; the media and icon views are remembered as clickable too. attachTo wraps
+ * the caller's layout in the holder and registers it for interaction with the stored media view,
+ * limiting clicks to the remembered views that sit inside the layout, or to the whole layout when
+ * there are none. A repeated attachTo unregisters first. release unregisters and destroys the ad.
  */
 package com.taldatec.facebook;
 
@@ -18,7 +19,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,17 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookNativeViewAdapter extends AdapterBinder<NativeAd, NativeAdLayout> {
+
+    // Views filled by the setters below; attachTo registers those still inside the caller's
+    // layout as the clickable areas of the ad.
+    private final List<View> clickableViews = new ArrayList<View>();
+
+    // True between a registration in attachTo and the next unregister.
+    private boolean registered;
 
     @Override
     public AdLayoutBinder createLayout() {
@@ -60,6 +73,12 @@
     @Override
     public void attachTo(ViewGroup parent, ViewGroup root) {
         ensureAdView(root.getContext());
+
+        // A second attachTo would otherwise leave the earlier registration in place.
+        if (registered) {
+            target.unregisterView();
+            registered = false;
+        }
 
         // root is cleared and parent is pulled out of its current parent, since Android will not
         // add a view that already has a parent.
@@ -71,23 +90,29 @@
 
         root.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The media view created in setContentLayout is kept as the holder's tag.
-        if (holder.getTag() instanceof MediaView) {
-            // Registers the caller's layout for interaction, passing the media view when
-            // setContentLayout built one and null otherwise.
-            target.registerViewForInteraction(parent, (MediaView) holder.getTag());
+        // The media view created in setContentLayout is kept as the holder's tag; it is passed
+        // when setContentLayout built one and null otherwise.
+        MediaView mediaView = holder.getTag() instanceof MediaView ? (MediaView) holder.getTag() : null;
+
+        // Only views that a setter filled and that still sit inside parent are clickable; views
+        // dropped by a later setter call, or kept outside parent, are skipped.
+        List<View> clickable = collectClickable(parent);
+        if (clickable.isEmpty()) {
+            // Nothing was bound inside parent, so the whole layout stays clickable.
+            target.registerViewForInteraction(parent, mediaView);
         } else {
-            target.registerViewForInteraction(parent, null);
-
-        }
+            target.registerViewForInteraction(parent, mediaView, clickable);
+        }
+        registered = true;
     }
 
     @Override
     public AdLayoutBinder setTitleView(TextView view) {
         if (view == null) return this;
         ensureAdView(view.getContext());
-        // The view passed as title gets the body text; nothing is registered on the holder.
+        // The view passed as title gets the body text and becomes one of the clickable views.
         view.setText(target.getAdBodyText());
+        addClickable(view);
         return this;
     }
 
@@ -97,6 +122,7 @@
         ensureAdView(view.getContext());
         // The view passed as body gets the call-to-action text.
         view.setText(target.getAdCallToAction());
+        addClickable(view);
         return this;
     }
 
@@ -114,6 +140,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         view.addView(mediaView, params);
+        addClickable(mediaView);
         // The tag is how attachTo later finds this media view; adjuster must be a
         // LayoutHeightAdjuster for the height step that follows.
         holder.setTag(mediaView);
@@ -127,6 +154,7 @@
         ensureAdView(view.getContext());
         // The view passed as button gets the headline text.
         view.setText(target.getAdHeadline());
+        addClickable(view);
         return this;
     }
 
@@ -138,6 +166,7 @@
         overlay.removeAllViews();
         // The icon fills the overlay; its image is loaded by URL through AdLog.loadImage.
         overlay.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addClickable(icon);
         // Without an internal ad or an icon, the image view stays empty.
         if (target.getInternalNativeAd() != null && target.getInternalNativeAd().getAdIcon() != null)
             AdLog.loadImage(icon, target.getInternalNativeAd().getAdIcon().getUrl());
@@ -148,7 +177,34 @@
     public void release() {
         // Unregistering before destroy releases the views registered in attachTo.
         target.unregisterView();
+        registered = false;
+        clickableViews.clear();
         target.destroy();
     }
 
+    private void addClickable(View view) {
+        if (view != null && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
+
+    private List<View> collectClickable(ViewGroup parent) {
+        List<View> attached = new ArrayList<View>();
+        for (View view : clickableViews) {
+            if (isInside(view, parent)) {
+                attached.add(view);
+            }
+        }
+        return attached;
+    }
+
+    private static boolean isInside(View view, ViewGroup parent) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == parent) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
 }
